Tapping the title bar's back view always finishes the hosting Activity, so a screen with unsaved input or an inner page to step back through has no supported way to handle the tap first. Let a screen be asked before the Activity is finished and keep it open if it wants, including when the bar's context is not an Activity. Screens that don't opt in should behave as today, and a disabled back view should still do nothing.

The click handler makes its whole decision in one condition: if mBackView is enabled and getContext() is an Activity, it calls finish(). There is no point at which the screen that owns the bar gets a say. A screen that wants to confirm leaving, or to close an inner panel first, cannot do so through the bar, because the only outcomes are finishing or doing nothing.

The header comment says child views are exposed as public fields that screens configure directly, so a screen could already put its own click listener on the back view. That replaces the bar's handler outright, though, and the screen then has to repeat the finishing logic for every case where it does want to leave. I prefer a small callback that returns a boolean: true means the screen has dealt with the tap, false lets the usual finish go ahead. A screen with a conditional need then writes only its condition. A void callback would force each screen to call finish() itself, which is the duplication I want to avoid.

Order matters inside the handler. The enabled check has to come first, so that a disabled back view stays inert and the callback is never consulted. The callback comes next, and the Activity check last. Splitting the combined condition this way has one deliberate consequence: when the context is a wrapper and not an Activity, the callback is still asked, whereas finishing remains impossible there. That is useful, since such a screen currently gets nothing at all from a tap. Passing null to the setter restores the default, and the callback field is null until someone sets it, so existing screens need no change. BaseActivity attaches its own listeners only to mImageSearch and mImageMyVideo on the bar, and neither goes through this handler.

Take an enabled back view inside an Activity, with a form that has unsaved text. Today the tap calls finish() and the text is probably lost. With a callback that returns true, the handler returns before reaching finish() and the Activity stays open; once the form is clean and the callback returns false, the same tap finishes it. With no callback set, the null test falls through and finish() runs exactly as it does now. With the back view disabled, a call to onClick returns immediately, whatever the callback would have said.

Two comments stop being accurate and need attention: the header, which says the handler simply finishes the Activity unless disabled, and the remark inside onClick that it does nothing for a non-Activity context. A test should pin down four cases: no callback finishes, true does not finish, false finishes, and a disabled back view neither asks the callback nor finishes. A fifth, with a non-Activity context, should check that the callback is asked and that a false result passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Inflates a title-bar layout into this LinearLayout and exposes its child views as public fields
- * that screens configure directly. Only the back view gets a click handler, which finishes the
- * hosting Activity unless it has been disabled.
+ * that screens configure directly. Only the back view gets a click handler. Unless it has been
+ * disabled, it asks the screen's OnBackClickListener, if any, and then finishes the hosting
+ * Activity when the listener has not handled the tap.
  */
 package com.belvilor.android.squaredance.ui.extendviews;
 
@@ -33,6 +34,18 @@
 	public ImageButton mImageAction2;
 	public ImageButton mImageSearch;
 	public ImageButton mImageMyVideo;
+
+	private OnBackClickListener mOnBackClickListener;
+
+	/**
+	 * 返回按钮点击回调
+	 */
+	public interface OnBackClickListener {
+		/**
+		 * @return true 表示已处理，不再关闭页面；false 表示继续默认的关闭操作
+		 */
+		boolean onBackClick();
+	}
 
 	public BaseTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,10 +92,25 @@
 
 	@Override
 	public void onClick(View view) {
-		// Does nothing while the back view is disabled or when the context is not an Activity.
-		if (mBackView.isEnabled() && getContext() instanceof Activity) {
+		// Does nothing while the back view is disabled; the listener is not asked either.
+		if (!mBackView.isEnabled()) {
+			return;
+		}
+		if (mOnBackClickListener != null && mOnBackClickListener.onBackClick()) {
+			return;
+		}
+		// There is nothing to finish when the context is not an Activity.
+		if (getContext() instanceof Activity) {
 			((Activity) getContext()).finish();
 		}
+	}
+
+	/**
+	 * 设置返回按钮点击回调，在关闭页面之前调用
+	 * @param listener 传 null 则恢复默认行为
+	 */
+	public void setOnBackClickListener(OnBackClickListener listener) {
+		mOnBackClickListener = listener;
 	}
 
 	/**
